The daily vehicle bill sync consumer only accepts a single bill ID, and only when the message carries it as a Long. A producer that serialises the ID as an integer or a numeric string makes the consumer throw a cast error instead of syncing or discarding. There is also no way to sync several bills with one message, even though the query can take a set of IDs. The consumer should accept the ID as any whole number or numeric string. It should also accept a collection of bill IDs next to or instead of the single one. It should report which requested bills do not exist.

Today the consumer pulls `billId` out of the message map and casts it straight to `Long`. When the value is missing it discards the message. When the value is present but is an `Integer`, a `BigDecimal` or a `String`, the cast throws a `ClassCastException` out of `onMessage`. In that case the message is neither acked nor discarded. What the MQ layer does next is probably a redelivery, which fails again the same way. The existing comment above the cast already admits this, so the weakness is real and documented in the code.

The second gap is in the same few lines. A single ID goes into a `HashSet`, and that set feeds a `QFilter` with `"in"`. Another comment notes that the filter therefore matches only one bill. Everything after the query already handles more than one bill: it loops over `vehicleBills` and pushes each one to each enabled supplier. Only the message parsing pins the consumer to one bill per message.

I want the parsing to produce the set of bill IDs. The rest of the method can then run over whatever that set holds. The message may carry `billId`, as today, and may also carry `billIds` as a collection, an array or a single loose value. Both sources are merged into one set. A message that carries only `billId` as a `Long`, which is what producers send now, gives exactly the same one-element set and the same query as before. The existing test input therefore keeps its current behaviour.

For converting each entry, I considered a chain of `instanceof` checks on `Long`, `Integer` and `Number`. Calling `longValue()` on an arbitrary `Number` would silently turn 1.5 into 1 and push the wrong bill. Instead I go through `BigDecimal` built from the value's string form, with `longValueExact()`. That accepts `Long`, `Integer`, `BigInteger` and whole `Double` values such as `1.0`, and trimmed numeric strings. It rejects fractions, overflow and non-numeric text by catching `NumberFormatException` and `ArithmeticException`. A `Long` is returned as-is first, so the common path never touches `BigDecimal`.

An entry that cannot be read is logged with its raw value and skipped, rather than failing the whole message. If a batch holds one bad entry among good ones, the good bills should still sync. If nothing readable remains, the set is empty. The consumer then logs the message body and discards it, just as the old null check discarded a message without `billId`. The only difference is that the discard now leaves a log line explaining why.

I use a `LinkedHashSet` for the IDs so they keep message order in the logs and duplicates collapse. A bill named both under `billId` and inside `billIds` is therefore queried and pushed once. `QFilter` takes any collection for `"in"`, so switching from `HashSet` changes nothing for the query.

After the query, the empty-result branch stays: when none of the requested bills exists, the message is discarded with the existing log text. With several IDs a partial hit is now possible. When fewer rows come back than IDs were asked for, I remove each returned `id` from a copy of the requested set and log what remains as missing. The found bills go on to sync. I don't discard in that case, because the found bills are real work that should be acked normally. The comment above the empty check changes accordingly, because "a missing bill discards the message" is no longer the full story.

Take a message `{billId: 42 (Integer), operationType: "audit", syncStatus: "1"}`. Under the present lines the cast `(Long) msgMap.get("billId")` throws before any query. Under the new lines `toBillId` returns 42L, the query runs for id 42, and the bill is pushed to each enabled supplier that passes `checkIsNeedBill`. The message is then acked.

Take a second message `{billIds: ["100", "200"], operationType: "submit", syncStatus: "2"}` with no `billId`. Today `msgMap.get("billId") == null` discards it silently. With the change both strings parse, giving the set [100, 200]. If only bill 100 exists, the query returns one row and the log names [200] as missing. Bill 100 then goes through the same submit white-list gate and supplier loop as any single bill, and the message is acked.

The operation-type and sync-status checks, the per-company `syncvehiclebilltotrip` gate, the shared `orgIdAndCompanyIdMap` and the per-supplier error handling all stay as they are. They act per bill or per message, not per ID source. The shared map is overwritten for each bill before `checkIsNeedBill` reads it, so running more bills through the loop is safe. `operationType` and `syncStatus` still apply to every bill in the message, which is the natural meaning of a batch: one operation on several bills.

The file header describes "the bill ID from the message". I update it to say that the IDs may come singly or as a collection, and that unreadable ones are skipped. The comments about the cast and the one-ID filter describe code that no longer exists, so they give way to a short comment on the accepted forms.

New imports are `java.math.BigDecimal`, `java.util.Collection` and `java.util.LinkedHashSet`. `HashSet` stays, because `serverSet` still uses it. The helpers are private static, so nothing other code may rely on changes. `onMessage` keeps its signature, and the class and its static lists are untouched.

A test should pin down several cases. A `Long` `billId` behaves exactly as before. An `Integer` or a numeric string `billId` is queried instead of throwing. A `billIds` list merges with `billId` and de-duplicates. A fractional or non-numeric entry is skipped while the valid ones sync. A message with no readable ID at all is discarded. For a partial hit, the message is still acked and the missing IDs are logged.

@@ -1,7 +1,9 @@
 /*
  * Pushes a daily vehicle application bill to each enabled trip service supplier when the message's
- * operation type and sync status are both in the accepted lists. The bill ID from the message is
- * used to query the bill's number, applicant, org and company. Enabled suppliers are collected
+ * operation type and sync status are both in the accepted lists. The bill IDs from the message,
+ * given singly under billId and/or as a collection under billIds, as whole numbers or numeric
+ * strings, are used to query each bill's number, applicant, org and company. Unreadable IDs are
+ * logged and skipped, and requested bills that do not exist are logged. Enabled suppliers are collected
  * from the Supplier enum. For each bill and supplier, TripCommonUtil.checkIsNeedBill checks the
  * org and company before CommonServiceHelper.dailyVehicleBillPush is called. A failed push for one
  * supplier is logged and the other suppliers still run. The message is acked once the loop ends.
@@ -11,8 +13,11 @@
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,28 +66,34 @@
         }
         logger.info("商旅集成,用车申请单同步,MQ执行开始:" + JSON.toJSONString(msgBody));
         Map<String, Object> msgMap = (Map<String, Object>) msgBody;
-        if (msgMap.get("billId") == null) {
-            ack.discard(msgId);
-            return;
-        }
-        // The cast requires the billId value to be a Long; any other numeric type fails here with
-        // a ClassCastException.
-        Long paramBillId = (Long) msgMap.get("billId");
+        // Bill IDs may arrive as any whole number or numeric string, singly under "billId" and/or
+        // as a collection under "billIds"; unreadable entries are skipped.
+        Set<Long> vehicleBillIds = parseBillIds(msgMap);
+        if (vehicleBillIds.isEmpty()) {
+            logger.info("商旅集成,用车申请单同步,消息中没有有效的单据ID:" + JSON.toJSONString(msgBody));
+            ack.discard(msgId);
+            return;
+        }
         String operationType = (String) msgMap.get("operationType");
         String syncStatus = (String)msgMap.get("syncStatus");
-        // Holding one ID, the "in" filter below matches only that bill.
-        Set<Long> vehicleBillIds = new HashSet<Long>();
-        vehicleBillIds.add(paramBillId);
 
         QFilter qFilter = new QFilter("id", "in", vehicleBillIds);
         DynamicObjectCollection vehicleBills = QueryServiceHelper.query("er_dailyvehiclebill",
                 "id,billno,applier,org,company",
                 new QFilter[] { qFilter });
-        // A missing bill discards the message and returns.
+        // When none of the requested bills exists the message is discarded; when only some are
+        // missing, they are logged and the found bills are still synced.
         if(vehicleBills == null || vehicleBills.size() == 0){
             logger.info("商旅集成,用车申请单同步,用车申请单不存在:"+JSON.toJSONString(msgBody));
             ack.discard(msgId);
             return;
+        }
+        if (vehicleBills.size() < vehicleBillIds.size()) {
+            Set<Long> missingIds = new LinkedHashSet<Long>(vehicleBillIds);
+            for (DynamicObject vehicle : vehicleBills) {
+                missingIds.remove(vehicle.getLong("id"));
+            }
+            logger.info("商旅集成,用车申请单同步,部分用车申请单不存在:" + missingIds);
         }
         Set<String> serverSet = new HashSet();
         for(Supplier key : Supplier.values()){
@@ -140,4 +151,57 @@
         // supplier.
         ack.ack(msgId);
     }
+
+    /**
+     * Collects the bill IDs carried by the message from the single "billId" entry and the
+     * "billIds" entry, which may be a collection, an array or a single value. Order is kept and
+     * duplicates collapse.
+     */
+    private static Set<Long> parseBillIds(Map<String, Object> msgMap) {
+        Set<Long> billIds = new LinkedHashSet<Long>();
+        addBillId(billIds, msgMap.get("billId"));
+        Object multiple = msgMap.get("billIds");
+        if (multiple instanceof Collection) {
+            for (Object value : (Collection<?>) multiple) {
+                addBillId(billIds, value);
+            }
+        } else if (multiple instanceof Object[]) {
+            for (Object value : (Object[]) multiple) {
+                addBillId(billIds, value);
+            }
+        } else if (multiple != null) {
+            addBillId(billIds, multiple);
+        }
+        return billIds;
+    }
+
+    private static void addBillId(Set<Long> billIds, Object value) {
+        if (value == null) {
+            return;
+        }
+        Long billId = toBillId(value);
+        if (billId == null) {
+            logger.info("商旅集成,用车申请单同步,无法识别的单据ID:" + value);
+            return;
+        }
+        billIds.add(billId);
+    }
+
+    /**
+     * Converts a whole number or numeric string to a bill ID. Fractions, overflow and
+     * non-numeric text give null.
+     */
+    private static Long toBillId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
